AccountAction records when an account was last added or deleted, but it cannot answer the two questions every consumer of SSO state has to ask. Is this action a deletion? Which of two actions recorded for the same account happened later? Callers have to compare the raw lastAction code against the constants themselves. They also have to invent their own rule for ordering the two timestamps, and different callers may pick different rules. The value itself should offer these checks and one well-defined "latest wins" rule. Comparing actions for different accounts should fail loudly rather than produce a meaningless answer.

Today AccountAction holds four fields: uid, timestamp, lastAction and localTimestamp. Its only behaviour is equals, hashCode and toString. The class declares ADD = 1 and DELETE = 2 as the values of lastAction, but nothing in the class uses them. Any code that wants to know whether an action is a deletion has to write `lastAction == AccountAction.DELETE` itself. The equals comment makes a point that matters here. Because the comparison is plain field equality, two actions that differ only in localTimestamp are simply unequal. Nothing says which of them is the more recent one.

That gap matters for SSO because the job is to reconcile what different apps know about the same account. SsoAccount serialises these fields into a Bundle and rebuilds AccountAction from one. So a process probably ends up holding more than one action for a single uid and has to keep the newer one. The ordering rule should live next to the data it orders. Otherwise each merge site picks its own rule, and two apps could disagree about which action wins.

I am adding two predicates, isAddition and isDeletion, each a direct comparison of lastAction against the existing constant. I am also adding an instance method isNewerThan(other) and a static helper latest(first, second). isNewerThan compares timestamp first and uses localTimestamp only as a tiebreaker when the timestamps are equal. I expect timestamp to be the value that travels between apps, while localTimestamp is probably when this process recorded the action. That makes timestamp the shared clock, and the local value is only good for breaking ties. latest returns second only when it is strictly newer, so equal-ranked actions keep first. That makes the helper stable and predictable for a "keep what I have unless something newer arrives" loop.

The code suggests another route: make the class Comparable. I am not taking it. The ordering only means something within one uid, and compareTo would have to invent an order across accounts. compareTo would also return zero for actions that equals treats as different, for example an ADD and a DELETE with identical timestamps. That would be inconsistent with equals and would surprise anyone who puts these values in a sorted set. A named method that refuses mismatched uids is narrower and honest about what it can decide.

For that refusal, isNewerThan compares the uids with Intrinsics.areEqual, the same way equals does. On a mismatch it throws IllegalArgumentException with both uids in the message. I check the argument with Intrinsics.checkNotNullParameter, matching the constructor's style, and latest checks both of its parameters the same way. All of this uses only what the class already imports.

Two examples on uid U. Take a = (timestamp 100, ADD, localTimestamp 5000) and b = (timestamp 100, DELETE, localTimestamp 6000). Today the only thing a caller can learn is that a.equals(b) is false. With the new methods, b.isNewerThan(a) is true because the timestamps tie and 6000 > 5000. a.isNewerThan(b) is false, latest(a, b) returns b, and b.isDeletion() is true. Now take c = (timestamp 120, ADD, localTimestamp 1000) and d = (timestamp 100, DELETE, localTimestamp 9000). Here c.isNewerThan(d) is true even though its local value is smaller, because timestamp decides first.

Edge cases come from the exact comparisons. If both timestamps and both local timestamps are equal, neither action is newer, and latest(x, y) returns x. lastAction takes no part in the order, so a same-instant ADD and DELETE tie, and the caller's argument order decides. I am documenting that rather than guessing a preference between add and delete. Calling isNewerThan or latest with actions for different uids throws. A null argument fails in the parameter check before any field is read.

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their behaviour, so SsoAccount still builds, hashes and serialises actions exactly as before. No stored key or bundle format is touched. I am updating the class header, the constants comment and the equals comment so they point to the new methods. The equals comment in particular should say that ordering, not equality, is how to pick between actions recorded at different local times.

A test should pin down several cases. The timestamp has to dominate the local timestamp, as in the c and d example. The local timestamp has to break the tie, as in the a and b example. latest has to return its first argument on a full tie. The predicates have to reflect ADD and DELETE. Different uids have to raise IllegalArgumentException rather than return false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording the last action taken on one account: its uid, a timestamp, the action
  * code and a local timestamp. Equality and hashing both cover all four fields, so two actions
- * match only when every field matches.
+ * match only when every field matches. Two actions for the same account can be ordered with
+ * isNewerThan, and latest picks the one that should win when they are reconciled.
  */
 package com.yandex.passport.internal.sso;
 
@@ -12,7 +13,10 @@
 import app.filecache.GravityMapper;
 
 public final class AccountAction {
-    /** Values of lastAction: the account was added (or changed), or deleted. */
+    /**
+     * Values of lastAction: the account was added (or changed), or deleted. Prefer isAddition and
+     * isDeletion over comparing lastAction against these directly.
+     */
     public static final int ADD = 1;
     public static final int DELETE = 2;
 
@@ -28,6 +32,16 @@
         this.timestamp = timestamp;
         this.lastAction = lastAction;
         this.localTimestamp = localTimestamp;
+    }
+
+    /** Whether this action records the account being added or changed. */
+    public final boolean isAddition() {
+        return lastAction == ADD;
+    }
+
+    /** Whether this action records the account being deleted. */
+    public final boolean isDeletion() {
+        return lastAction == DELETE;
     }
 
     @Override
@@ -54,6 +68,30 @@
         return androidx.concurrent.futures.c_2.c(sb, localTimestamp, ')');
     }
 
+    /**
+     * Whether this action happened after {@code other}, which must describe the same account. The
+     * timestamp decides first; when both timestamps are equal the local timestamp breaks the tie.
+     * lastAction plays no part, so actions with equal timestamps are never newer than each other.
+     */
+    public final boolean isNewerThan(AccountAction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(uid, other.uid)) {
+            throw new IllegalArgumentException(
+                    "Cannot order actions of different accounts: " + uid + " and " + other.uid);
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return localTimestamp > other.localTimestamp;
+    }
+
+    /** Returns whichever of the two actions is newer, keeping {@code first} when neither is. */
+    public static AccountAction latest(AccountAction first, AccountAction second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -64,7 +102,7 @@
         if (!Intrinsics.areEqual(uid, otherAction.uid)) return false;
 
         // Plain int and long comparisons, so the same action recorded at a different local time is
-        // a different value.
+        // a different value. Use isNewerThan or latest to decide which of two such values wins.
         if (timestamp != otherAction.timestamp) return false;
 
         if (lastAction != otherAction.lastAction) return false;
